While the collapsed player card is on screen, every now-playing refresh from the presenter sets the title, subtitle and image again, even when the playing app reports exactly what the card already shows. That repeats text and image work on a path that can run often, on TV hardware with little to spare. A refresh should give the card only the title, subtitle or image that has changed. A newly created card view, and every resume, must still get all three in full. The playing flag and the behaviour with no playing app must stay as they are.

The cost sits in updatePlayingState. Each time it runs with a non-null playingApp, it calls updateTitle, updateSubtitle and updateImage with whatever the app reports, and nothing compares those values with what the card got on the previous call. The file header says that now-playing details are pulled on resume or whenever the presenter calls the CardView refresh methods, so the presenter decides how often this work repeats.

Of the three calls, updateImage is the one I worry about most. It takes the result of getImageUrl, so it probably starts an image request or at least a lookup in an image cache, and it may restart a fade or a placeholder. The text setters probably cost a layout pass. I have not checked whether the layout class filters equal values itself. Even if it does for one of them, the fragment is the place that knows when a repeat is pointless and when it is wanted.

The fix is to remember, for each of the three values, what was last handed to the current card, and to call the setter only when the new value differs. I keep three separate memories instead of one for the whole app object. The same app can move to a new episode, where the subtitle changes and the artwork does not, and then only the subtitle should be pushed. Comparing playingApp by reference would also be unsafe, because the same object may well report a new title later.

A plain nullable field per value is not quite enough. If the remembered title starts as null and the first title is also null, a simple comparison says that nothing changed, and the card never receives that null. Today it does receive it, and the layout may clear or hide a text view in response. So the small ShownValue class keeps isKnown next to the value, and changeTo returns true for the first value whatever it is. It stores Any?, so it works with whatever types the three getters return, and equality is the ordinary Kotlin ==.

Take a refresh with the title "Pilot", the subtitle "Episode 1" and some image URL, followed by a second refresh in which all three are equal. Under the present lines the second call runs updateTitle, updateSubtitle and updateImage again. Under the new lines changeTo returns false three times, and the only call that reaches the card is setIsPlayingVideo(true). If the second refresh carries "Episode 2" instead, updateSubtitle("Episode 2") runs, and the title and image are left alone.

The memory is only valid for the view that received the values, while the fragment can outlive that view. The isFirstLayout flag already exists because onViewCreated can run more than once. A new card starts without any of the values, so comparing against the old card's values would leave it blank. I therefore clear all three memories right after cardLayout is looked up. Any refresh that arrives from then on, even before the next resume, fills the new card completely.

I also clear them in onResume, although the view may be the same one as before. Today a resume pushes everything again, and that is a useful recovery point: if an image request failed earlier, the repeated updateImage call probably gives it another try. Filtering there would save very little, since resumes are rare compared with refreshes, and it could leave a broken image in place for as long as the view lives. The price is that a refresh between two resumes no longer retries the same URL, and I accept that. The comment in onResume says that a resume does the same work as the refresh methods, so it has to be reworded.

The case with no playing app needs no special handling. The title, subtitle and image keep their last values on the card, and only the playing flag turns false. The memories must stay untouched there as well, because they still describe what the card shows. If an app with the title "Pilot" stops and then returns with the same title, skipping updateTitle is right, because that text never left the card. Clearing the memories when playingApp is null would also give a correct card, but it would throw away the saving each time playback briefly drops out.

I leave setIsPlayingVideo unconditional. It goes to deviceStatusView, and the name suggests that this view also presents the device and its state, so it may work out one status text from several inputs. If setting the state overwrites something that the playing flag then corrects, skipping an equal flag would change what the user sees. A boolean setter is cheap enough that the risk is not worth taking. For the same reason I do not filter the device or its state: those are objects whose contents might change in place, and an equality check could then hide a real update.

Ordering and the missing-view case hold up too. Each getter is still read just before its own setter, in the order title, subtitle, image. The comparison sits inside the cardLayout?.run block, so while cardLayout is null nothing is recorded, and no value can be marked as shown when no card received it. I assume that refreshes arrive on the main thread, as they must for view calls, so the memories need no locking.

Another option is to delay refreshes and merge those that arrive close together. That would cut bursts, but a steady series of identical refreshes would still reset the image each time, and the card would lag slightly behind the session. Putting the check into the layout's setters is possible as well, but it would affect every other user of that layout, and it would take away the full update that a resume relies on.

Tests should pin down the number of setter calls. Two equal refreshes after a resume should add no title, subtitle or image call, while setIsPlayingVideo still runs each time. A changed subtitle should trigger only updateSubtitle. A null title on a fresh view should reach the card once. A recreated view and a second resume should each receive all three values again, and an app that disappears and returns unchanged should cause no repeated text or image update.

@@ -2,6 +2,7 @@
  * Fragment for the collapsed player card. It inflates the card, forwards extend and disconnect to
  * the presenter, and sends dismiss to the card manager. Device and now-playing details are pulled
  * from shared singletons on resume, or whenever the presenter calls the CardView refresh methods.
+ * Between resumes, a refresh hands the card only the title, subtitle or image that has changed.
  * Cached insets from ImeInsets are applied to the content view once it exists, and again on each
  * local INSETS_CHANGED broadcast, with the receiver registered in onViewCreated and unregistered
  * in onDestroyView.
@@ -33,6 +34,12 @@
 
     private var rootView: View? = null
 
+    // Now-playing values last handed to the current card. They are forgotten for every new view and
+    // on every resume, so that each of those starts with a full update.
+    private val shownTitle = ShownValue()
+    private val shownSubtitle = ShownValue()
+    private val shownImageUrl = ShownValue()
+
     /**
      * Broadcasts that arrive while no content view is known are logged and dropped.
      */
@@ -129,15 +136,32 @@
             .getPlayingApp()
 
         // With no playing app, the title, subtitle and image keep their last values, and only the
-        // playing flag turns false.
+        // playing flag turns false. The remembered values stay too, as they still match the card.
         cardLayout?.run {
             if (playingApp != null) {
-                updateTitle(playingApp.getTitle())
-                updateSubtitle(playingApp.getSubtitle())
-                updateImage(playingApp.getImageUrl())
-            }
+                val title = playingApp.getTitle()
+                if (shownTitle.changeTo(title)) {
+                    updateTitle(title)
+                }
+                val subtitle = playingApp.getSubtitle()
+                if (shownSubtitle.changeTo(subtitle)) {
+                    updateSubtitle(subtitle)
+                }
+                val imageUrl = playingApp.getImageUrl()
+                if (shownImageUrl.changeTo(imageUrl)) {
+                    updateImage(imageUrl)
+                }
+            }
+            // Always passed on, because the status view may combine it with the device state.
             deviceStatusView?.setIsPlayingVideo(playingApp != null)
         }
+    }
+
+    // Makes the next updatePlayingState hand over the title, subtitle and image even if unchanged
+    private fun forgetShownValues() {
+        shownTitle.forget()
+        shownSubtitle.forget()
+        shownImageUrl.forget()
     }
 
     private fun onExtendClicked() {
@@ -165,6 +189,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         cardLayout = view.findViewById(R.id.unextended_player_card)
+        // The new card shows nothing yet, whatever the previous one was given.
+        forgetShownValues()
         cardLayout?.run {
             if (!isFirstLayout) {
                 skipEntryAnimation()
@@ -191,8 +217,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Pulls the current device, its state and the playing app on every resume, which is the
-        // same work the CardView refresh methods do.
+        // Pulls the current device, its state and the playing app on every resume. Unlike the
+        // CardView refresh methods, a resume also hands over unchanged now-playing values, which
+        // gives an image that failed to load another try.
+        forgetShownValues()
         updateDeviceStatus()
         updateDeviceState()
         updatePlayingState()
@@ -209,6 +237,35 @@
         unregisterInsetsReceiver()
     }
 
+    /**
+     * Remembers one value that was handed to the card, so that an equal value is not handed over
+     * again.
+     */
+    private class ShownValue {
+        private var value: Any? = null
+
+        // Kept apart from value, because null is itself something the card may have been given.
+        private var isKnown = false
+
+        /**
+         * Records [newValue] and returns true if the card still has to be given it. Returns false
+         * if the card was already given an equal value.
+         */
+        fun changeTo(newValue: Any?): Boolean {
+            if (isKnown && value == newValue) {
+                return false
+            }
+            value = newValue
+            isKnown = true
+            return true
+        }
+
+        fun forget() {
+            value = null
+            isKnown = false
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "UnextendedPlayerCardFgmtV4"
     }
